The notification stores an allowed period as two bare integers, allowedPeriodFrom and allowedPeriodTo, but nothing in the model says what they mean. Every screen or scheduler that decides whether a survey may be shown has to work out the rules again. Those rules cover whether a period is set at all, whether a period that starts late and ends early wraps around, and how long remains until the window opens or closes. The model should answer these questions itself, so that every caller reads the stored bounds the same way. The stored columns must stay as they are.

Today the model keeps allowedPeriodFrom and allowedPeriodTo as two int columns with plain getters and setters. The helper that reads notifications from JSON and from the cursor copies them field by field, and clear() sets both to 0. Nothing else in the class touches them. The model is the natural place for the meaning of its own fields, but it offers no way to ask "may this be shown now?". Any code that needs that answer has to compare the bounds itself, and two such comparisons can easily disagree.

The first thing to settle is what "no period" looks like. A fresh object and a cleared object both have 0 and 0 in the two bounds, so that pair is the only state the class itself treats as a default. I treat both bounds at 0 as "no restriction" and give the value a name, NO_PERIOD_BOUND, so the rule is written in one place. clear() then assigns that constant instead of a literal 0. The value is the same, so nothing a caller sees from clear() changes, and the comment above clear() can say that it leaves the notification unrestricted.

This has a cost. A real window that starts and ends exactly at 0 can no longer be told apart from "no window". I accept that. The alternative is a separate flag column, which would change the stored table and the JSON mapping the helper relies on, and the task rules that out. A single point at 0 is also unlikely to be a window anyone means to send.

The second thing to settle is the unit. Nothing in the class says whether the bounds are hours, minutes or something else, and I do not want to guess. So the new methods take the value to test in whatever unit the bounds use. Where arithmetic needs the length of a full cycle, they take that length as a parameter. The caller knows its unit, and the model stays correct for any of them.

Bounds are inclusive on both ends, which is the natural reading of "from" and "to". When from is greater than to, the period wraps: it runs from from to the end of the cycle and continues from the start of the cycle up to to. A window from 22 to 6 is the obvious example. Without this rule, a check like value >= from && value <= to gives false for every value once from exceeds to. That would silently block any overnight window, which is exactly the kind of mistake a shared method prevents.

The additions are these. setAllowedPeriod(from, to) sets both bounds in one call. hasAllowedPeriod() says whether either bound differs from NO_PERIOD_BOUND. isAllowedPeriodWrapping() is just from > to. isInAllowedPeriod(value) returns true when there is no period, uses the either-side test for a wrapping period, and otherwise uses the between test. untilAllowedPeriod(value, cycle) gives the number of steps until the window opens, or 0 when the value is already inside. getRemainingInAllowedPeriod(value, cycle) gives how many steps, counting the current one, stay inside the window, or 0 when outside. getAllowedPeriodSpan(cycle) gives the window's length in steps. The three cycle-based methods share a private check that throws IllegalArgumentException for a cycle of zero or less, because modular arithmetic with such a cycle gives nonsense or divides by zero.

An example with bounds 9 and 18 and a cycle of 24. isInAllowedPeriod(12) is true and isInAllowedPeriod(20) is false. untilAllowedPeriod(20, 24) computes (9 - 20) % 24 = -11, which shifts to 13. That is correct, since 20 to 9 on the next cycle is 13 steps. untilAllowedPeriod(5, 24) gives 4. getRemainingInAllowedPeriod(18, 24) gives 1, because 18 itself is the last step. getRemainingInAllowedPeriod(9, 24) gives 10. getAllowedPeriodSpan(24) gives 18 - 9 + 1 = 10.

A wrapping example with bounds 22 and 6. isInAllowedPeriod(23) and isInAllowedPeriod(3) are both true, and isInAllowedPeriod(10) is false. Under the present code a caller writing the plain between test would get false for all three. untilAllowedPeriod(10, 24) gives 12. getRemainingInAllowedPeriod(23, 24) computes (6 - 23) % 24 = -17, shifts to 7, and adds one for 8, which covers 23 and 0 through 6. getAllowedPeriodSpan(24) gives 24 - 22 + 6 + 1 = 9.

With both bounds at 0, isInAllowedPeriod is true for any value and untilAllowedPeriod returns 0. For getRemainingInAllowedPeriod and getAllowedPeriodSpan I return the whole cycle, since the notification may be shown for all of it. Returning 1, which is what the between formulas would give for 0 to 0, would contradict hasAllowedPeriod() being false.

The individual setters stay exactly as they are. The helper calls setAllowedPeriodFrom and setAllowedPeriodTo one after the other while parsing, so the setters must not validate one bound against the other. Between those two calls the object briefly holds a mix of old and new bounds. I note on both setters that they can be used separately and that setAllowedPeriod is the one-call alternative. No column annotation changes, so the table layout and the keys the helper writes stay the same. toString is also left alone, because its output may be what existing logs depend on.

I considered putting the wrap and no-period logic in the helper class instead, since it already handles this type. But the helper's job is converting between JSON, content values and cursors. Scheduling rules belong with the data they interpret, and keeping them in the model lets the activity and the network actions call them without reaching into a conversion helper.

Values outside the cycle are not normalised. If a caller passes 30 with a cycle of 24, isInAllowedPeriod compares 30 as it stands. untilAllowedPeriod still returns a number between 0 and cycle - 1 thanks to the shift after the remainder. I say in the javadoc that the value is expected to lie in 0 to cycle - 1, rather than silently folding it, which could hide a unit mix-up in the caller.

The class header and the field comment get sentences describing these rules. The header currently lists what is stored and how clear() and toString behave, and it should now also say how the period is read. The comment on clear() about brandId, brandName and posAddress stays true, because that part of clear() does not change.

Tests should cover:
- a plain window, both edges and one step outside on each side;
- a wrapping window, including values just inside each edge and one in the gap;
- the 0-and-0 pair giving true, 0 and the full cycle;
- a single-point window such as 5 to 5, which has a span of 1;
- untilAllowedPeriod and getRemainingInAllowedPeriod against hand counts like the ones above;
- IllegalArgumentException for a cycle of 0 and a negative cycle;
- clear() leaving hasAllowedPeriod() false.

@@ -3,7 +3,9 @@
  * allowed period, start, show and update times, a brand id and a point-of-sale address. brandName
  * is not a column, so rows read back have it null until setBrandName is called. clear resets most
  * fields to defaults so one object can be filled again. toString builds a one-line summary of the
- * id, message, brand and show time.
+ * id, message, brand and show time. The allowed period is interpreted here: both bounds at
+ * NO_PERIOD_BOUND mean no restriction, bounds are inclusive, and a start greater than the end means
+ * the period wraps past the end of the caller's cycle.
  */
 package com.TalraNo.Model;
 
@@ -15,6 +17,11 @@
 {
   public static final String TABLE_NAME = "OprosNotify";
   public static final String ID_COLUMN_NAME = "_id";
+  /**
+   * Value of both allowed period bounds when no period is set. A fresh object and a cleared object
+   * hold it in both bounds.
+   */
+  public static final int    NO_PERIOD_BOUND = 0;
 
   /**
    * id = true without generation, so the caller sets the id.
@@ -35,6 +42,11 @@
   private String            message;
   @DatabaseField
   private String            thankYouMessage;
+  /**
+   * Bounds of the period in which the notification may be shown, both inclusive and in whatever unit
+   * the sender uses. Both at NO_PERIOD_BOUND means there is no restriction; allowedPeriodFrom greater
+   * than allowedPeriodTo means the period wraps past the end of the cycle.
+   */
   @DatabaseField
   private int               allowedPeriodFrom;
   @DatabaseField
@@ -65,7 +77,8 @@
 
   /**
    * brandId, brandName and posAddress are not reset here, so an object reused after clear keeps
-   * those three from its earlier contents.
+   * those three from its earlier contents. The allowed period is reset to NO_PERIOD_BOUND, which
+   * leaves the notification unrestricted.
    */
   public void clear()
   {
@@ -76,8 +89,8 @@
     this.message = null;
     this.thankYouMessage = null;
     this.type = 0;
-    this.allowedPeriodFrom = 0;
-    this.allowedPeriodTo = 0;
+    this.allowedPeriodFrom = NO_PERIOD_BOUND;
+    this.allowedPeriodTo = NO_PERIOD_BOUND;
     this.startTime = 0;
     this.urlImage = null;
     this.showTime = 0;
@@ -179,6 +192,10 @@
     return allowedPeriodFrom;
   }
 
+  /**
+   * Sets only the start bound; it is not checked against the end bound, so both may be set one after
+   * the other. setAllowedPeriod sets both in one call.
+   */
   public void setAllowedPeriodFrom(int allowedPeriodFrom)
   {
     this.allowedPeriodFrom = allowedPeriodFrom;
@@ -189,9 +206,126 @@
     return allowedPeriodTo;
   }
 
+  /**
+   * Sets only the end bound; it is not checked against the start bound, so both may be set one after
+   * the other. setAllowedPeriod sets both in one call.
+   */
   public void setAllowedPeriodTo(int allowedPeriodTo)
   {
     this.allowedPeriodTo = allowedPeriodTo;
+  }
+
+  /**
+   * Sets both bounds of the allowed period at once. Passing NO_PERIOD_BOUND for both removes the
+   * restriction.
+   */
+  public void setAllowedPeriod(int from, int to)
+  {
+    this.allowedPeriodFrom = from;
+    this.allowedPeriodTo = to;
+  }
+
+  /**
+   * Returns true when an allowed period is set, that is when either bound differs from
+   * NO_PERIOD_BOUND.
+   */
+  public boolean hasAllowedPeriod()
+  {
+    return allowedPeriodFrom != NO_PERIOD_BOUND || allowedPeriodTo != NO_PERIOD_BOUND;
+  }
+
+  /**
+   * Returns true when the period starts after it ends and so runs past the end of the cycle, for
+   * example from 22 to 6.
+   */
+  public boolean isAllowedPeriodWrapping()
+  {
+    return allowedPeriodFrom > allowedPeriodTo;
+  }
+
+  /**
+   * Returns true when value, given in the unit of the bounds, lies inside the allowed period. Both
+   * bounds are inclusive. Without a period every value is allowed.
+   */
+  public boolean isInAllowedPeriod(int value)
+  {
+    if (!hasAllowedPeriod())
+    {
+      return true;
+    }
+    if (isAllowedPeriodWrapping())
+    {
+      return value >= allowedPeriodFrom || value <= allowedPeriodTo;
+    }
+    return value >= allowedPeriodFrom && value <= allowedPeriodTo;
+  }
+
+  /**
+   * Returns how many steps remain from value until the allowed period opens, in a cycle of the given
+   * length whose values run from 0 to cycle - 1. Returns 0 when value is already inside the period or
+   * no period is set.
+   *
+   * @throws IllegalArgumentException if cycle is not positive
+   */
+  public int untilAllowedPeriod(int value, int cycle)
+  {
+    checkCycle(cycle);
+    if (isInAllowedPeriod(value))
+    {
+      return 0;
+    }
+    int steps = (allowedPeriodFrom - value) % cycle;
+    return steps < 0 ? steps + cycle : steps;
+  }
+
+  /**
+   * Returns how many steps, counting value itself, stay inside the allowed period from value on, in a
+   * cycle of the given length whose values run from 0 to cycle - 1. Returns 0 when value is outside
+   * the period and the whole cycle when no period is set.
+   *
+   * @throws IllegalArgumentException if cycle is not positive
+   */
+  public int getRemainingInAllowedPeriod(int value, int cycle)
+  {
+    checkCycle(cycle);
+    if (!hasAllowedPeriod())
+    {
+      return cycle;
+    }
+    if (!isInAllowedPeriod(value))
+    {
+      return 0;
+    }
+    int steps = (allowedPeriodTo - value) % cycle;
+    return (steps < 0 ? steps + cycle : steps) + 1;
+  }
+
+  /**
+   * Returns the length of the allowed period in steps, both bounds included, in a cycle of the given
+   * length. Returns the whole cycle when no period is set.
+   *
+   * @throws IllegalArgumentException if cycle is not positive
+   */
+  public int getAllowedPeriodSpan(int cycle)
+  {
+    checkCycle(cycle);
+    if (!hasAllowedPeriod())
+    {
+      return cycle;
+    }
+    if (isAllowedPeriodWrapping())
+    {
+      return cycle - allowedPeriodFrom + allowedPeriodTo + 1;
+    }
+    return allowedPeriodTo - allowedPeriodFrom + 1;
+  }
+
+  private static void checkCycle(int cycle)
+  {
+    if (cycle <= 0)
+    {
+      throw new IllegalArgumentException("cycle must be positive: " + cycle);
+    }
   }
 
   public long getStartTime()
